The right trim thumb cannot be dragged: as soon as it moves, it jumps past the left edge of the bar, because the bar reports a maximum value of 0. The thumb should follow the finger up to the bar's right edge and never overlap the left thumb, even on a very narrow bar. The reported maximum should be the bar's current width. Without this, nobody can trim a clip's end.

The right thumb's `moveThumb` clamps against `getMaximumValue()`, and that method returns a constant 0. The first condition asks whether `destination + thumbWidth` is greater than the maximum, so with a maximum of 0 it holds for every destination above minus one thumb width. That covers every place a finger could sensibly drag the thumb to. The thumb is then put at `getMaximumValue() - thumbWidth`, which is outside the bar on the left, and `updateRangeView` runs with that position.

Take a bar 600 px wide, a `thumbWidth` of 72, the left thumb at 100 and the right thumb starting at 528. A drag of -50 gives a destination of 478. Today 478 + 72 is compared with 0, so the thumb lands at -72. With the maximum equal to the width, the highest allowed X is 528 and the lowest is 172, so the thumb lands at 478. A drag of +50 stops at 528, and a drag of -400 stops at 172.

I want the cure in `getMaximumValue()` and not a call to `getWidth()` buried in the clamp. The clamp's comment already defines the limit in terms of that method, and a public getter that says 0 while the thumb travels to 600 would just move the contradiction. Reading the width on every call also keeps the limit right after a resize, with no stored copy to refresh. The getter's result does change for anyone else who calls it, so other callers still have to be checked for reliance on 0. The view binding only fills in and clears the view fields, so it is unaffected.

A correct maximum alone leaves one hole, because the right edge is tested before the left thumb. Suppose the left thumb sits at 300 and the bar has shrunk to 400. A destination of 350 exceeds the edge limit, so the present order would choose 328, which overlaps the left thumb by 44 px. `updateRangeView` probably derives its width from the distance between the thumbs, and a negative layout width is worse than a thumb that sticks out. I therefore compute both limits first and let the left thumb's limit win when they conflict. Here that gives 372, so the right thumb pokes 44 px past the edge but the range stays empty and not negative. On a bar with enough room the order makes no difference.

Tests should pin the three ordinary landings above, the narrow case at 372, and `getMaximumValue()` equal to the width after layout. Before layout the width is 0, so the getter still answers 0 then, which is harmless because nothing can be dragged yet. I keep the cast to `int` for positions inside the limits, so free movement rounds as it does now. The calculation assumes that the thumbs' X values are measured in the bar's own coordinates, which is probably so but should be confirmed against the layout.

@@ -87,8 +87,12 @@
         return 0;
     }
 
+    /**
+     * Right limit of the thumbs' travel in pixels, which is the bar's current width. It is 0 until
+     * the bar has been laid out.
+     */
     public int getMaximumValue() {
-        return 0;
+        return getWidth();
     }
 
     public int getLowerValue() {
@@ -207,14 +211,19 @@
         }
 
         // Mirror of the left clamp: the right thumb's right edge may not pass getMaximumValue(),
-        // and its X may not come within one thumb width of the left thumb's X.
+        // and its X may not come within one thumb width of the left thumb's X. Example: bar width
+        // 600, thumbWidth 72, left thumb at 100; the right thumb's X stays between 172 and 528.
+        // If the bar is too narrow for both limits, the left thumb's limit wins, so the thumbs
+        // never overlap and the range view never gets a negative width.
         public final void moveThumb(float thumbStartX, float offsetX) {
             float destination = thumbStartX + offsetX;
-
-            if ((destination + thumbWidth) > getMaximumValue()) {
-                rightThumb.setX(getMaximumValue() - thumbWidth);
-            } else if ((destination) < (leftThumb.getX() + thumbWidth)) {
-                rightThumb.setX(leftThumb.getX() + thumbWidth);
+            float lowestX = leftThumb.getX() + thumbWidth;
+            float highestX = getMaximumValue() - thumbWidth;
+
+            if (destination < lowestX || highestX < lowestX) {
+                rightThumb.setX(lowestX);
+            } else if (destination > highestX) {
+                rightThumb.setX(highestX);
             } else {
                 rightThumb.setX((int) destination);
             }
